The landing screen reports that phone verification has started only once, when the screen is created, but it reports a cancellation every time the primary action finishes. Someone who comes back from the phone entry screen and presses the primary action again therefore makes an attempt that never gets a start, only a second cancellation. Every later attempt should be reported as a new verification flow, with its start sent before the phone entry screen opens. A flow that is already cancelled should not be cancelled again. The first attempt must report exactly what it does today.

The screen talks to `landingRouter` about the verification flow from two places. The holder for the CREATED interval dispatches `PhoneVerificationStarted` right after it sets `pendingTask.enabled`. The body of `primaryTask` navigates to `EnterPhoneScreen` and then dispatches `PhoneVerificationCancelled`. The comment on `primaryTask` describes that cancellation as the one that closes the flow begun in init, so the two actions are meant to form a pair.

The pair only holds for one press. `primaryTask` is a `val` that can be run any number of times, and nothing in its body disables it or remembers that the flow is already closed. The start, in contrast, belongs to the lifecycle and not to the press. As soon as the first run has dispatched its cancellation, the screen has no open flow, yet the next run opens `EnterPhoneScreen` as if it had one.

An example makes this concrete. The screen reaches CREATED, the user runs the primary action, returns, and runs it a second time. Today `landingRouter` receives `PhoneVerificationStarted`, `PhoneVerificationCancelled`, `PhoneVerificationCancelled`: two attempts, one start, two cancellations. What the router does with the unmatched cancellation I still have to check, but at the very least the second attempt cannot be told apart as a flow of its own. With the change the same steps give `PhoneVerificationStarted`, `PhoneVerificationCancelled`, `PhoneVerificationStarted`, `PhoneVerificationCancelled`.

The simplest idea is to dispatch the start at the top of `primaryTask` and drop it from the CREATED holder. I reject that because the start would then arrive later than it does now, and a user who opens the landing screen without pressing anything would no longer be reported at all. Dispatching in both places without any memory is no better, since the first press would then produce two starts for one cancellation. Starting a new flow immediately after each cancellation would also balance the next press, but it would leave a flow open for a user who came back and has no intention of trying again.

So the screen needs to remember whether a flow is open. I put that in a small private nested class, `VerificationFlow`, which holds one boolean and makes both dispatches. It has three operations: `start` always dispatches the start and marks the flow open, `ensureStarted` calls `start` only if no flow is open, and `cancel` dispatches the cancellation only if one is open. Keeping the flag beside the dispatches means that no caller can send one of the actions and forget to update the state.

The CREATED holder calls `start` and not `ensureStarted`. Today it dispatches every time its `create` runs, and I want that to stay true even if the interval is ever entered again on the same instance. `primaryTask` calls `ensureStarted` before `navigate` and `cancel` after it. On the first press the flow from CREATED is still open, so `ensureStarted` does nothing and the router sees the same two actions in the same order as before.

Two edge cases deserve thought. If the primary action is run twice before the first run has finished, today's code sends one cancellation per run. With the flag, the second run finds the flow open and sends no start, the first run to finish closes it, and the other finds it closed and stays silent, so the router gets one start and one cancellation. If `navigate` throws, the cancellation is skipped just as it is today. The flow then remains open, and the next press continues in it without sending another start, which is the honest account because nothing has closed it.

`landingRouter` is a `lateinit` property, so `VerificationFlow` takes the screen and reads the router at the moment of each dispatch instead of receiving the router in its constructor. That lets the property be created together with the screen, before injection has happened. The flag is set before the dispatch in both directions, so that anything which reacts to the action synchronously and comes back to the screen finds the state already updated. I use a plain boolean without locking, because lifecycle callbacks and actions probably all run on the main thread. `pendingTask` sends neither action from this screen, so I leave it alone.

A test should record what reaches `landingRouter`. It should pin down that creating the screen alone gives a single start, that one completed run gives start and cancel, and that two completed runs give start, cancel, start, cancel. It should also check that the second start arrives before navigation to `EnterPhoneScreen`, since a start sent afterwards would produce the same list but miss the purpose. A last case with two overlapping runs should expect exactly one cancellation.

@@ -3,6 +3,8 @@
  * pending action. onComponentAttached fills the lateinit dependencies that the holders in init
  * read later. At CREATED, the pending action is enabled from the debug flag and the started action
  * is dispatched. At VIEW_ATTACHED, phoneInput changes are observed and saved state is restored.
+ * The primary action cancels the open verification flow when it finishes, and starts a new flow
+ * first if the previous one was already cancelled.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     lateinit var phoneState: BuildInfo2
     lateinit var countryResolver: CountryResolver
     lateinit var sessionHolder: AuthModel
+
+    // Pairs the started and cancelled actions across repeated uses of the primary action
+    private val verificationFlow: VerificationFlow = VerificationFlow(this)
 
     // Child phone input block, created with the current country code
     override val phoneViewModel: CountryPhoneInputView by object : AbstractDataSink<CountryPhoneInputView, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
@@ -28,12 +33,14 @@
     }
 
     /**
-     * Opens EnterPhoneScreen and then reports cancellation, which closes the flow begun by the
-     * Started dispatch in init.
+     * Opens EnterPhoneScreen and then reports cancellation, which closes the open flow. The first
+     * attempt uses the flow begun in init. An attempt made after that flow was cancelled begins a
+     * new one before navigating.
      */
     override val primaryTask: CoAction = createCoAction {
+        verificationFlow.ensureStarted()
         this@PhoneLandingScreen.navigate(EnterPhoneScreen, this@PhoneLandingScreen)
-        landingRouter.dispatch(PhoneVerificationAction.PhoneVerificationCancelled)
+        verificationFlow.cancel()
     }
 
     override val pendingTask: CoAction = navigateAction { ProcessingCommand }
@@ -43,7 +50,7 @@
             override fun create() {
                 // Outside debug builds, the pending action stays disabled.
                 pendingTask.enabled = phoneState.debug
-                landingRouter.dispatch(PhoneVerificationAction.PhoneVerificationStarted)
+                verificationFlow.start()
             }
         }
         PhoneInputInterval(this)
@@ -72,6 +79,37 @@
         sessionHolder = injector.getInstance(AuthModel::class.java)
     }
 
+    /**
+     * Remembers whether a verification flow is open, so that each started action is closed by at
+     * most one cancelled action. The router is read from the screen on every dispatch, because it
+     * is injected only after this object has been created.
+     */
+    private class VerificationFlow(val screen: PhoneLandingScreen) {
+        private var open: Boolean = false
+
+        // Always reports a start, even if a flow is already open.
+        fun start() {
+            open = true
+            screen.landingRouter.dispatch(PhoneVerificationAction.PhoneVerificationStarted)
+        }
+
+        // Reports a start only if the previous flow was cancelled.
+        fun ensureStarted() {
+            if (!open) {
+                start()
+            }
+        }
+
+        // Does nothing if the flow was already cancelled, e.g. by an overlapping attempt.
+        fun cancel() {
+            if (!open) {
+                return
+            }
+            open = false
+            screen.landingRouter.dispatch(PhoneVerificationAction.PhoneVerificationCancelled)
+        }
+    }
+
     class PhoneInputInterval(val screen: PhoneLandingScreen) : AbstractObserverHolder(screen, LifecycleEvent4.LifecycleInterval.VIEW_ATTACHED, true) {
         override fun create(): Any {
             val observable: Observable<Unit> = screen.phoneViewModel.propertyChanges("phoneInput")
